Adding a whole collection to the time-sliced list, clearing it, or clearing a sub-list currently works one element at a time. Each step shifts the rest of the list and writes a new size, so emptying a long list costs a quadratic number of time-slice writes, and the size passes through every intermediate value on the way. Bulk insertion and range removal should write each affected position once and the size once, with the same final content as today. Adding a list to itself should also work instead of failing halfway. Single-element add and remove must keep their results.

The class extends AbstractList and supplies only the single-element operations, add at an index and remove at an index. Everything larger comes from the superclass. The inherited addAll walks the argument and calls add for each element, and the inherited clear goes through removeRange, which steps an iterator and calls remove for each element. On a plain array list that would merely be slow. Here every moved element is a set on a TimeSlicePointer, and each such write probably has to keep the value for older model sequences, so superfluous writes cost more than an array copy would.

Take clear on a list holding A, B, C. The first remove at index 0 writes B, C and null into the three positions and then the size 2. The second writes C and null and the size 1, and the third writes null and the size 0. That is six position writes and three size writes to reach an empty list. With a thousand elements the same pattern gives 500500 position writes and a thousand size writes. The wanted end state needs only one null per position and a single size of 0.

Insertion in the middle has the same shape. Calling addAll(1, [X, Y]) on A, B, C first moves C and B up by one and writes X, giving A, X, B, C, then moves C and B up again and writes Y. That makes six position writes and two size writes. Moving C to index 4 and B to index 3 straight away, then writing X at 1 and Y at 2, gives the same A, X, Y, B, C with four position writes and one size write.

So the shift has to know how many places it moves. I put the growing and shifting from add into a private openGap that takes a count, and let both add and the bulk insertion use it. With a count of 1 it creates a position exactly when the existing ones are used up and moves the elements from the top down, which is what add does now. Going from the top down matters for any count, because a source position must be read before it is overwritten. The size is left to the caller, so that new elements are written before the size that exposes them, in the order add already uses.

For removal I override removeRange itself and do not write a separate clear. The inherited clear calls it with the full range, and clearing a sub-list reaches it through the parent list, so one method covers both. It copies every survivor behind the range down by the width of the range, sets the vacated tail to null, writes the size once and raises modCount once. On A, B, C, D, E with the range 1 to 3, D goes to index 1, E to index 2, indices 3 and 4 become null and the size is 3. Single remove then becomes a range of width one: the loop bound and the one null at the old last index come out the same as now, and the old element is still read before anything moves.

Another route would be to drop the pointers of removed elements from _positions, which would look cheaper. That is wrong for this class: its comment says positions are kept when the list shrinks so that older readers still find their elements. Nulling them through set in the current state keeps that promise, just as remove does today. Replacing the whole backing list on clear fails for the same reason.

The argument of addAll needs care. The inherited version iterates it while the list changes, so adding a non-empty list to itself fails with a ConcurrentModificationException after the first element has already gone in. I copy the argument into an ArrayList first and insert from the copy, so A, B added to itself becomes A, B, A, B. It also means that an argument whose iteration throws leaves this list untouched, where today the elements before the failure stay in.

That copy must be taken before the list's monitor is acquired. If addAll were simply synchronized and read its argument inside, two threads each adding the other's list could hold one monitor and wait for the other, which the present per-element locking does not risk. So the public addAll methods are not synchronized as a whole. The copy happens outside, and a private synchronized insertAll does the work. The appending variant reads the size and inserts within one synchronized block, so nothing can slip in between the two.

Bounds keep their behaviour. An index below 0 or above the size is rejected with the same message as in add, and that check comes before the test for an empty collection, so addAll(-1, empty) still throws. An empty collection at a valid index returns false and touches neither size nor modCount. The one reversal is a null collection combined with a bad index, which now fails on the null first. In removeRange an empty range does nothing, and a range reaching outside the list is refused before any write, where the inherited loop would remove what it could and then fail.

Callers notice a few more things. modCount rises by one per bulk call instead of once per element. An iterator opened earlier still fails fast, since it only compares for inequality. A reader of the same sequence no longer observes the intermediate sizes of a bulk change, though it can still see partly shifted elements before the size is written, just as with a single add or remove today.

I know that several users wrap this list in a TimeSliceSensitiveList, for instance for the parent and hash mappings. Whether that wrapper passes addAll and clear on as whole calls still has to be checked; if it splits them up, those users gain nothing yet but lose nothing either. The constructor that takes initial content already writes each position once and needs no work. Removing scattered elements by removeAll still goes through single removes, and I leave that alone because it is a compaction problem and not a range.

Tests should compare addAll at the front, middle and end, and clearing of a full list and of a sub-list, with the same calls on an ArrayList, including null elements. They should cover growing again after a clear, so that kept positions are reused, and adding a list to itself. The most valuable one reads from an older model sequence after a clear and after a middle insertion, and expects the old size and the old elements.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -11,7 +12,8 @@
  * List whose size and elements are time-slice values: a reader in an older model sequence sees
  * the size and elements of its sequence while a writer commits a newer state. Each position is a
  * {@link TimeSlicePointer}; positions are created on growth and kept (a shrunken list only lowers
- * its size), so older readers still find their elements.
+ * its size), so older readers still find their elements. Adding a collection and removing a range
+ * write each affected position once and the size once.
  */
 public class TimeSliceArrayList<E> extends AbstractList<E> implements RandomAccess, ITimeSliceValueCollection {
 
@@ -50,6 +52,22 @@
 		return size == null ? 0 : size.intValue();
 	}
 
+	private void checkInsertIndex(int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	/** Moves the elements from index on up by count positions; the caller fills the gap and sets the size. */
+	private void openGap(int index, int count, int size) {
+		while (_positions.size() < size + count) {
+			_positions.add(new TimeSlicePointer<>(_modelSequenceProvider));
+		}
+		for (int i = size - 1; i >= index; i--) {
+			_positions.get(i + count).set(_positions.get(i).get());
+		}
+	}
+
 	private void checkIndex(int index, int size) {
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
@@ -78,18 +96,41 @@
 	@Override
 	public synchronized void add(int index, E element) {
 		int size = size();
-		if (index < 0 || index > size) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-		}
-		if (_positions.size() == size) {
-			_positions.add(new TimeSlicePointer<>(_modelSequenceProvider));
-		}
-		for (int i = size; i > index; i--) {
-			_positions.get(i).set(_positions.get(i - 1).get());
-		}
+		checkInsertIndex(index, size);
+		openGap(index, 1, size);
 		_positions.get(index).set(element);
 		_size.set(Integer.valueOf(size + 1));
 		modCount++;
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends E> elements) {
+		List<E> added = new ArrayList<>(elements);
+		synchronized (this) {
+			return insertAll(size(), added);
+		}
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends E> elements) {
+		return insertAll(index, new ArrayList<>(elements));
+	}
+
+	/** The added list is a private copy, taken before this list is locked. */
+	private synchronized boolean insertAll(int index, List<E> added) {
+		int size = size();
+		checkInsertIndex(index, size);
+		int count = added.size();
+		if (count == 0) {
+			return false;
+		}
+		openGap(index, count, size);
+		for (int i = 0; i < count; i++) {
+			_positions.get(index + i).set(added.get(i));
+		}
+		_size.set(Integer.valueOf(size + count));
+		modCount++;
+		return true;
 	}
 
 	@Override
@@ -97,13 +138,29 @@
 		int size = size();
 		checkIndex(index, size);
 		E old = _positions.get(index).get();
-		for (int i = index; i < size - 1; i++) {
-			_positions.get(i).set(_positions.get(i + 1).get());
+		removeRange(index, index + 1);
+		return old;
+	}
+
+	@Override
+	protected synchronized void removeRange(int fromIndex, int toIndex) {
+		int size = size();
+		if (fromIndex < 0 || toIndex > size) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
 		}
-		_positions.get(size - 1).set(null);
-		_size.set(Integer.valueOf(size - 1));
+		int count = toIndex - fromIndex;
+		if (count <= 0) {
+			return;
+		}
+		int newSize = size - count;
+		for (int i = fromIndex; i < newSize; i++) {
+			_positions.get(i).set(_positions.get(i + count).get());
+		}
+		for (int i = newSize; i < size; i++) {
+			_positions.get(i).set(null);
+		}
+		_size.set(Integer.valueOf(newSize));
 		modCount++;
-		return old;
 	}
 
 	@Override
